The scene list assumes the names and images arrays match exactly. A missing image still yields a row whose tap opens the camera with no scene. An extra name crashes the list while it draws. Only scenes that have both a name and an image should be offered.

Today onCreateView copies every entry of ra_cam_scene_images into scenes, storing 0 where an entry is not a resource. It then hands the full ra_cam_scene_names array to the adapter. The two arrays are only tied together by a comment saying the names array must not be longer than the images array. Nothing checks this.

Two things go wrong when the arrays drift. Take five names and four images: getView for position 4 reads scenes[4] and throws ArrayIndexOutOfBoundsException while the list draws. Take an image entry at index 2 that is not a resource: that row has no drawable, and tapping it builds new RACameraFragment(0), a camera with no scene. I want the list to show only scenes that can really be opened, so every row works.

I could reject bad data with an exception, but that turns a resource slip into a crash on this screen. Dropping the unusable entries is gentler and fits what the screen is for. I read the names array first and walk only up to the shorter of the two lengths. For each index with a non-zero resource id, I copy the name and id into a compacted position. Then I trim both arrays with Arrays.copyOf, which needs a new import. The adapter gets the filtered names, so names and scenes stay index-aligned. onItemClick keeps working unchanged: it subtracts the header count, and with one header a tap on position 3 still maps to scenes[2], which is now the third listed scene. The comments that state the old contract get rewritten, since the contract is now enforced.

With well-formed arrays, the list looks exactly as it does today. With five names and four images, four rows appear and nothing throws. With a non-resource entry at index 2, that scene is left out and the rows after it move up one. If nothing is usable, the list shows only its header.

A test should pin down that the row count equals the number of pairs with a real image. It should also check that tapping each row opens the id that belongs to that row's name.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.cymeza.cn.R;
 import com.cymeza.cn.RAMainActivity;
@@ -43,25 +45,37 @@
         }
         super.onCreateView(title, null, false);
 
-        // The scene names and images are two arrays of the same order.
+        // The scene names and images are two arrays of the same order. Only the scenes that have
+        // both a name and an image are listed, so every row can open the camera.
+        String[] allNames = getResources().getStringArray(R.array.ra_cam_scene_names);
         TypedArray images = getResources().obtainTypedArray(R.array.ra_cam_scene_images);
+        int count = Math.min(allNames.length, images.length());
+        String[] names = new String[count];
         // The ids are copied into an int array so the TypedArray can be recycled at once. An entry
-        // that is not a resource gives 0.
-        scenes = new int[images.length()];
-        for (int i = 0; i < scenes.length; i++) {
-            scenes[i] = images.getResourceId(i, 0);
+        // that is not a resource gives 0 and is left out.
+        scenes = new int[count];
+        int listed = 0;
+        for (int i = 0; i < count; i++) {
+            int image = images.getResourceId(i, 0);
+            if (image != 0) {
+                names[listed] = allNames[i];
+                scenes[listed] = image;
+                listed++;
+            }
         }
         images.recycle();
+        names = Arrays.copyOf(names, listed);
+        scenes = Arrays.copyOf(scenes, listed);
 
         RAListView lv = new RAListView(getActivity());
         lv.setHeader(getResources().getInteger(R.integer.ra_topic_list_header_h));
         lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.ra_cam_scene_item,
-                getResources().getStringArray(R.array.ra_cam_scene_names)) {
+                names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // Zero leaves the top, right and bottom without a drawable. The names array must
-                // not be longer than the images array.
+                // Every listed name has its image at the same position in scenes. Zero leaves the
+                // top, right and bottom without a drawable.
                 row.setCompoundDrawablesWithIntrinsicBounds(scenes[position], 0, 0, 0);
                 return row;
             }
